Pull to refresh on the file pages gives no real feedback. The spinner is turned off the moment the gesture ends, before the file list has even been requested. On a slow source, device files in particular, the user sees the spinner vanish and then waits with no sign that anything is happening. The spinner should keep turning until the refreshed list arrives. It must still stop promptly when nothing is loaded at all, when a load never answers, when the user enters edit mode, and when the page's view goes away.

Today onRefresh does two things in a fixed order. It calls refreshLayout.setRefreshing(false), then loadFiles(). The comment above it says this plainly: the spinner is stopped before the load starts, so it does not wait for the result. The loads go through the presenter, loadFilesByType for the local and processed sources and loadDeviceFiles for the device source, and the answer comes back later through onFilesLoaded. So the indicator reflects how long the finger was on the screen, not how long the refresh takes. For the device source, which fetches over a connection, that is the case where feedback matters most.

What I want is for the spinner to show the real refresh. It starts when the user pulls and stops when the presenter reports back through onFilesLoaded. The obvious move is to drop the early setRefreshing(false) and stop the spinner in onFilesLoaded instead. That alone is not enough, for three reasons the code itself shows.

First, loadFiles has no default branch. For a data source that is neither local, processed nor device, it requests nothing, so onFilesLoaded would never be called and the spinner would spin forever. I will make loadFiles return whether it actually started a load: true in the two load branches, false in a new default branch. The other callers, onCreateView and onStart, call it as a statement, so in Java they simply ignore the result and behave exactly as before. onRefresh uses the result to stop the spinner at once when nothing was requested, which matches today's behaviour for such a page.

Second, onFilesLoaded returns early on a null list and leaves the current items as they are. If the spinner were stopped only after adapter.setItems, a null answer would leave it running. The stop has to come before the null check, so that any answer counts as the end of the refresh, whether or not it carries data.

Third, nothing in the contract I can rely on guarantees that the presenter calls back at all. A device load that fails may well never reach onFilesLoaded. To avoid an endless spinner, I will post a timeout on the refresh layout when the refresh starts. If no answer has come by then, the spinner stops anyway. Ten seconds is long enough for a slow device listing and short enough that a dead request does not leave the page looking busy. I will keep the value in a private constant next to the argument keys.

To tie an answer to a refresh, I add a refreshPending flag. It is set at the start of onRefresh and cleared in one helper, finishRefresh, which also removes the pending timeout runnable and calls setRefreshing(false). onFilesLoaded calls finishRefresh only while a refresh is pending, so loads started from onCreateView or onStart never touch the spinner state when no pull happened. An onStart reload that happens to answer while a pull is pending will end the refresh. That is harmless, because the list shown is fresh either way.

The order inside onRefresh matters. I set refreshPending before calling loadFiles, because a presenter that answers synchronously would otherwise call onFilesLoaded while the flag is still false and leave the spinner running. After loadFiles returns true, I schedule the timeout only if the flag is still set, so a synchronous answer does not leave a stray runnable behind. If loadFiles returns false, finishRefresh runs straight away.

I use refreshLayout.postDelayed and removeCallbacks rather than a new Handler. The view already exists, its message queue is the main thread's, and it needs no new import. It also ties the timeout to the view. That leads to the cleanup: ViewPager2 pages drop their views when they move offscreen, so a fragment can lose its view while a refresh is pending. I will override onDestroyView to remove the runnable and clear the flag before calling super. The timeout then cannot fire against a detached layout, and a recreated view does not inherit a stale pending state.

Edit mode also interacts with the spinner. When the container asks for edit mode and the page does not have exactly one item, the code calls refreshLayout.setEnabled(!message.getValue()) to turn pull to refresh off. A refresh that is still running at that moment should end too. A disabled layout with a turning spinner looks wrong, and the pending flag should not outlive it. So when edit mode is being switched on, I call finishRefresh before disabling the layout. The branch with a single item already re-enables the layout and leaves edit mode off, so it needs no change.

Some other placements were possible. I could stop the spinner from the presenter side, but the presenter only knows the view through the contract, and the spinner belongs to this fragment. I could also show the spinner for every load, including the ones in onStart and onCreateView. That would turn the indicator on for every page start, which goes beyond what was asked. This change concerns only the user's pull.

Here are two concrete cases. Take a device page where the user pulls to refresh. Today, setRefreshing(false) runs first, loadDeviceFiles(dataSource, fileType) is called, and the spinner has gone before any result exists. With the change, refreshPending becomes true, loadFiles returns true, the ten-second timeout is posted, and the spinner keeps turning. When onFilesLoaded arrives with a list, finishRefresh removes the timeout and stops the spinner, then the adapter gets the items as before. If onFilesLoaded arrives with null, the spinner still stops and the items stay, as they do today.

In the second case the page was created with a data source value that none of the three cases match. Today, the spinner stops and loadFiles does nothing. With the change, refreshPending is set, loadFiles falls into default and returns false, and finishRefresh clears the flag and stops the spinner right away. Nothing is posted, so the user sees the same thing as before.

A test should pin down several things. After onRefresh on a local page, the layout is still refreshing until onFilesLoaded is invoked, with a list or with null, and then it is not. With a data source outside the three cases, the layout is not refreshing right after onRefresh. When no answer comes, advancing the main looper past REFRESH_TIMEOUT_MS stops the spinner. An answer to a load from onStart with no pull pending leaves the spinner state untouched. An editMode message with true while refreshing stops the spinner and disables the layout. Destroying the view with a refresh pending leaves no posted callback that later fires.

The comments that would become false get rewritten. These are the note in onRefresh that the spinner does not wait for the result, the javadoc of loadFiles (which should now state the return value), and the remark in onFilesLoaded, which should now say that any answer also ends a pending pull to refresh.

@@ -48,6 +48,8 @@
     // 参数键
     private static final String DATA_SOURCE_KEY = "data_source";
     private static final String FILE_TYPE_KEY = "file_type";
+    // 下拉刷新最长等待时间（毫秒），超时后停止刷新动画
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     // 参数
     private int fileType;
@@ -61,6 +63,21 @@
     private FileListAdapter adapter;
     private CustomRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from a pull to refresh until a load reports back through onFilesLoaded, the timeout
+     * fires, edit mode starts or the view is destroyed. Loads started at view creation or in
+     * onStart never set it, so on their own they do not touch the spinner.
+     */
+    private boolean refreshPending;
+
+    // 刷新超时：加载一直没有返回结果时停止刷新动画
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private ActivityResultLauncher<PhotoBrowseInput> photoBrowseLauncher;
     private ActivityResultLauncher<VideoPlaybackInput> videoPlaybackLauncher;
@@ -178,16 +195,21 @@
     /**
      * Local and processed sources load from the presenter by file type. The device source uses
      * loadDeviceFiles. Any other value loads nothing.
+     *
+     * @return true if a load was requested, so an answer will come through onFilesLoaded; false
+     * if this page's data source loads nothing.
      */
-    private void loadFiles() {
+    private boolean loadFiles() {
         switch (dataSource) {
             case FileBusinessEntity.DataSource.local:
             case FileBusinessEntity.DataSource.processed:
                 ((FileManagerPresenter) mPresenter).loadFilesByType(fileType);
-                break;
+                return true;
             case FileBusinessEntity.DataSource.device:
                 ((FileManagerPresenter) mPresenter).loadDeviceFiles(dataSource, fileType);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -205,9 +227,26 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped before the load starts, so it does not wait for the result.
+        // The spinner keeps turning until onFilesLoaded reports back. The flag is set before the
+        // load starts, in case the presenter answers at once. A page whose data source loads
+        // nothing stops the spinner right away, and a load that never answers is cut off by the
+        // timeout.
+        refreshPending = true;
+        if (!loadFiles()) {
+            finishRefresh();
+            return;
+        }
+        if (refreshPending) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    // 结束下拉刷新：清除等待状态、取消超时并停止刷新动画
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
-        loadFiles();
     }
 
     @Override
@@ -221,8 +260,12 @@
 
     @Override
     public void onFilesLoaded(List<FileBusinessEntity> data) {
-        // A null list is ignored and the current items stay. On every load the click and selection
-        // listeners are set again before the list is redrawn.
+        // Any answer ends a pending pull to refresh, even a null one. A null list is then ignored
+        // and the current items stay. On every load the click and selection listeners are set
+        // again before the list is redrawn.
+        if (refreshPending) {
+            finishRefresh();
+        }
         if (data == null) {
             return;
         }
@@ -251,7 +294,11 @@
                 if (adapter.getItemCount() != 1) {
                     responseMessage = new FileMessage(fileType, dataSource, FileMessage.MessageKind.editReply, false);
                     // Pull to refresh follows the requested mode. It is off while editing and on
-                    // again when editing ends.
+                    // again when editing ends. A refresh still running when editing starts is
+                    // ended first, so a disabled layout never keeps spinning.
+                    if (message.getValue()) {
+                        finishRefresh();
+                    }
                     refreshLayout.setEnabled(!message.getValue());
                     adapter.setEditMode(message.getValue());
                 } else {
@@ -399,6 +446,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page's view can go away while a refresh is pending: drop the timeout so it never
+        // fires on a detached layout, and start the next view without a pending refresh.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
